Each ingredient row reads the ingredient's weight and then throws it away, so a cook who sees "2 cups of flour" has no way to learn how much that weighs. The ingredient list should be able to show each ingredient's weight next to its text, in a unit the screen picks, such as grams or ounces, and a screen should be able to switch this on and off while the list is displayed. Small amounts must stay meaningful instead of reading as zero. Screens that do not ask for weights must look exactly as they do today.

The bind step starts with a `Float.parseFloat` on the ingredient's `weight` and drops the result. The only lasting effect of that statement is that a malformed weight throws. The number itself is what a cook with a kitchen scale wants, and it is already in hand for every row, so the need here is mostly to stop discarding it.

The row also seems to have a place for it. The view holder declares a `TextView` called `mItem` beside the one for the step text, while the text branch at the end of the bind step writes only to `mStep`. I take `mItem` as the home for the weight. Whether the row layout gives it a sensible spot still has to be checked on a device, and because it may be hidden by default, I make it visible whenever I write a weight into it.

This has to be something a screen asks for. The recipe screen builds this adapter with three arguments, the ingredients plus either `ingredientLines` or `ingr_hindi`, and it should keep getting the rows it gets now. So the constructor keeps its signature and weights start out off. A fourth constructor argument would fix the choice at creation, whereas a cook may well want to flip it while reading, so a pair of methods to show and hide suits the need better.

The adapter does not know which unit `weight` is stored in. It is probably grams, but nothing in the parsing says so, and a hard-coded "g" would be a guess presented to the user as fact. I therefore let the caller pass both a factor and a unit label. A screen that wants the stored unit passes 1 and its name; one that wants ounces from grams passes 0.035274 and "oz". The adapter only multiplies and labels, and the knowledge of units sits with whoever knows the data.

The factor is meant for converting units and not for scaling a recipe to more portions. The ingredient text is free prose with its own quantities, and the adapter has no means of rewriting those. A doubled weight beside an unchanged "2 cups" would contradict itself. With a pure conversion, the text and the weight always describe the same amount, and I say as much in the method's comment.

A factor of zero, a negative one, NaN or infinity can only come from a mistake in the calling code and would fill the list with nonsense. I reject those with an `IllegalArgumentException`, writing the test as `!(factor > 0)` so that NaN fails it too. A null unit is rejected in the same place, because inside the adapter a null unit is what marks weights as switched off, and asking to show weights must not silently hide them.

Formatting needs some care, since ingredient weights run from a pinch to kilograms. From ten upwards a whole number is enough; below ten I keep one decimal, unless that decimal would be zero. I make the choice on the value rounded to tenths, so something like 9.96 reads as 10 and not as 10.0. The default locale formats the number, which gives a decimal comma where readers expect one.

Very small positive amounts are the awkward case. A weight of "0.3" turned into ounces is about 0.01, which rounds to zero tenths, and a row claiming "0 oz" of salt would be wrong. Such a row reads "<0.1 oz" instead. A weight that really is zero still reads as 0, because only positive values take that path.

Two inputs show the difference. With weight "340.19", the present lines parse the number and show nothing of it; with weights shown at factor 1 and unit "g", the row reads "340 g", and with 0.035274 and "oz" it reads "12 oz". With weight "4.4" and grams, it reads "4.4 g". If the weight is "abc", the parse throws `NumberFormatException` today and goes on doing so whether or not weights are shown, since I keep that statement first in the bind step and merely hold on to its result.

Switching off again raises the question of reused rows. A row that once carried a weight would keep it, along with its changed visibility, if it were later bound without one. I could save what the layout put into `mItem` and restore it, but that means extra state in every holder. Giving weighted rows their own view type is simpler: the recycler never hands a weighted row to a plain position, so plain rows are ones whose `mItem` this feature has never touched. The plain type is 0, the value `RecyclerView.Adapter` returns by default, so nothing shifts for screens that leave the option alone.

Both methods finish with `notifyDataSetChanged`, because every row changes at once and the view types change with them. Narrower notifications would gain nothing here. If the caller picks the unit before attaching the adapter to a list, the call is harmless. The class comment currently says where image and text come from, so it should mention the weight as well.

A test should pin the formatting at its edges: 4.4, 5, 9.96, 340.19, a positive value under 0.05 and an exact zero, with the locale fixed so the decimal separator is predictable. It should also check that a fresh adapter leaves `mItem` alone, that hiding after showing brings back the plain view type, and that each bad factor and a null unit is refused. Whether the weight reads well beside long ingredient text is something to judge on a screen.

@@ -16,10 +16,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ingredient rows take their image from each Ingrediant and their text from the ingr list at the
- * same position. The row count follows the items list only.
+ * same position. The row count follows the items list only. The weight of each Ingrediant is shown
+ * only after showWeights has been called.
  */
 public class IngredAdapter extends RecyclerView.Adapter<IngredAdapter.SimpleViewHolder> {
 
@@ -27,10 +29,40 @@
     public List<String> ingrList;
     private final Context mContext;
 
+    // Weighted rows have their own type, so a row that carried a weight is never reused without one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WEIGHTED = 1;
+
+    private float weightFactor = 1f;
+    // Null while weights are hidden.
+    private String weightUnit;
+
     public IngredAdapter(Context context, List<Ingrediant> items, List<String> ingr) {
         stringList = items;
         mContext = context;
         ingrList = ingr;
+    }
+
+    /**
+     * Shows the weight of every ingredient. The factor converts the stored weight to the given
+     * unit, 1 keeps it as it is. It is not meant for scaling portions, because the ingredient text
+     * keeps its own quantities.
+     */
+    public void showWeights(float factor, String unit) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        weightFactor = factor;
+        weightUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public void hideWeights() {
+        weightUnit = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Float.parseFloat(stringList.get(position).weight);
+        float weight = Float.parseFloat(stringList.get(position).weight);
 
         // When there is no image URL the load is skipped and the reused view's image is cleared.
         if (stringList.get(position).image != null) {
@@ -62,6 +94,11 @@
             holder.mStep.setText(text);
         } else {
             holder.mStep.setText("");
+        }
+
+        if (weightUnit != null) {
+            holder.mItem.setText(formatWeight(weight));
+            holder.mItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,9 +121,28 @@
         return label;
     }
 
+    /**
+     * One decimal below ten unless it would be zero, whole numbers otherwise. Positive weights too
+     * small for one decimal are given as less than 0.1, so they do not read as nothing.
+     */
+    private String formatWeight(float weight) {
+        float converted = weight * weightFactor;
+        int tenths = Math.round(converted * 10);
+        if (converted > 0 && tenths == 0) {
+            return String.format(Locale.getDefault(), "<%.1f %s", 0.1f, weightUnit);
+        }
+        String pattern = tenths < 100 && tenths % 10 != 0 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, converted, weightUnit);
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return weightUnit != null ? TYPE_WEIGHTED : TYPE_PLAIN;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
